The location code saves the last longitude and latitude together with a timestamp, but the preferences class offers no way to read the coordinates back. Only the "one day after the last fix" time is exposed. Callers that want the last known position have to reach into raw preference keys themselves. Add readers for the saved coordinates, and a way to tell whether a full pair has been stored.

Today saveGpsInformation writes GPS_LON and GPS_LAT as strings, plus GPS_LAST_UPDATE_TIME, in one commit. The only GPS reader is getGpsLastUpdateTime. It returns the saved time plus DateUtils.DAY_IN_MILLIS, so callers can decide when to refresh the fix. Nothing reads the coordinates back. They are write-only unless a caller uses WeibaoApplication.mDefaultPref directly with the public key constants. Not every setting in this class avoids that pattern, since CheckVersion writes VER_CODE through WeibaoApplication.mDefaultPref directly, but key names and defaults are meant to live in one place. The missing getters are a real gap in this class's own job.

I want to read back exactly what was saved. The coordinates are stored as strings, so the new readers return strings and do no parsing. That keeps the stored format untouched, and it is probably how the location code already produces them. The default should be null, as the SNS getters use, rather than the empty string the account getters use. The difference matters here. "No fix saved" has to be distinguishable from a stored value, and an empty string could too easily be passed on as a coordinate. I also want a small check that both values are present. A caller with only one half of the pair cannot use it. The check also saves every caller from writing the same two null tests.

I considered making getGpsLastUpdateTime the signal for whether data exists. It cannot serve that purpose. When nothing was saved it returns 86,400,000, which is just a time far in the past, not a clear "absent" marker. Changing that return value would also change behaviour for its existing callers. So presence is judged from the coordinates themselves, and getGpsLastUpdateTime stays as it is.

Here are two examples. On a fresh install the keys are missing. The new readers return null and the presence check returns false, while getGpsLastUpdateTime still returns 86,400,000. After saveGpsInformation("116.39", "39.91"), the readers return "116.39" and "39.91" and the presence check returns true. Before this change, the second case had no accessor at all. There is one edge case: if saveGpsInformation is ever handed null for one coordinate, Android's editor probably treats putString with null as a removal. That half then reads as null, and the presence check correctly reports false. A test should pin down the null defaults, the exact round trip of a saved pair, and the false result when only one key is set.

The comment on the three GPS constants currently says only that saveGpsInformation writes them together. I extend it to say which readers return the coordinates and what they return when none were saved, so the comment stays accurate. No existing method, key, default or stored value changes, so every current caller behaves as before.

@@ -135,7 +135,8 @@
 
     /**
      * The three GPS keys are written together in one commit by saveGpsInformation, with the
-     * coordinates kept as strings.
+     * coordinates kept as strings. getGpsLongitude and getGpsLatitude return those strings as
+     * saved, or null when no fix has been saved.
      */
     public static final String GPS_LAST_UPDATE_TIME = "gps_last_update_time";
     public static final String GPS_LON = "gps_lon";
@@ -470,4 +471,24 @@
         editor.putLong(GPS_LAST_UPDATE_TIME, System.currentTimeMillis());
         editor.commit();
     }
+
+    //获取上次保存的经度
+    public static String getGpsLongitude() {
+        // Returned exactly as passed to saveGpsInformation; null if no fix was ever saved.
+        return WeibaoApplication.mDefaultPref.getString(GPS_LON, null);
+    }
+
+    //获取上次保存的纬度
+    public static String getGpsLatitude() {
+        // Returned exactly as passed to saveGpsInformation; null if no fix was ever saved.
+        return WeibaoApplication.mDefaultPref.getString(GPS_LAT, null);
+    }
+
+    /**
+     * Whether a complete coordinate pair has been saved. getGpsLastUpdateTime cannot tell this,
+     * since it returns a past time even when nothing was stored.
+     */
+    public static boolean hasGpsInformation() {
+        return getGpsLongitude() != null && getGpsLatitude() != null;
+    }
 }
